The proxy auto-config support only understands "PROXY host:port" entries in the string that FindProxyForURL returns. A script that answers "SOCKS host:port" yields no proxy at all, so the code falls back to the system selector. SOCKS entries placed after a PROXY entry are ignored. A DIRECT entry is honoured only when it is the whole answer, so "PROXY a:8080; DIRECT" can never fall back to a direct connection. The full PAC result should be honoured in script order, including SOCKS proxies and a trailing DIRECT, so that the chosen connection matches what the network's script asks for.

Today getAutoConfigProxy evaluates the script, calls FindProxyForURL and trims the answer. It then makes one exact comparison against "DIRECT". Anything else goes to a loop that searches for the literal text "PROXY " and cuts a host at the first colon. It reads a port up to the next semicolon or to the end of the string, and then searches for "PROXY " again in what remains. Hosts and ports are collected in two parallel lists. If exactly one host was found, it is returned as an HTTP proxy without any check. Otherwise each host is pinged in turn, and the first one that replies becomes an HTTP proxy.

That parser treats the answer as a bag of "PROXY " substrings rather than as the semicolon-separated list that a PAC result actually is. Three things follow. A result of "SOCKS s:1080" contains no "PROXY " at all, so both lists stay empty and the method returns null. The constructor then asks the JVM's default selector instead, ignoring what the script said. A result of "PROXY a:8080; SOCKS b:1080" ends the loop after the first entry, because " SOCKS b:1080" contains no "PROXY ". Only one host is collected, so a is returned unchecked and b is never considered. A result of "PROXY a:8080; DIRECT" likewise collects only a and returns it unchecked, so the DIRECT fallback the script offers is lost.

There is also a quieter fragility. Middle ports are cut at the semicolon but not trimmed. "PROXY a:8080 ; PROXY b:3128" gives "8080 " to Integer.valueOf. That throws, and the outer catch turns the whole answer into null.

The fix is to parse the answer the way the format is defined. I split on semicolons and trim each entry. I split off the first whitespace-separated word as the keyword and map each entry to a java.net.Proxy. DIRECT maps to Proxy.NO_PROXY. PROXY maps to Proxy.Type.HTTP. SOCKS, SOCKS4 and SOCKS5 map to Proxy.Type.SOCKS, whose client negotiates the version itself. Keywords are compared after toUpperCase(Locale.ROOT), which needs a new import of java.util.Locale. Empty entries and unknown keywords are dropped. I do not map HTTPS. Proxy.Type.HTTP would talk plain text to a proxy that expects TLS, so dropping the entry is more honest than mapping it wrongly.

Using Proxy itself as the element type of a single candidates list replaces the two parallel lists of names and ports. Proxy already carries the type and an InetSocketAddress, so nothing else is needed. The selection loop can read the host back with getHostString() on the unresolved address, which returns the name exactly as the script wrote it. The per-entry work goes into a new private static parseProxyEntry. It returns a Proxy, or null for entries to skip.

I keep the existing shape of the selection step so the ping logic stays untouched. If exactly one candidate survives parsing, it is returned without a check, as the single-proxy case was before. A lone "DIRECT" now takes this path and still yields Proxy.NO_PROXY, so the special equals("DIRECT") test is no longer needed. A lone SOCKS entry now yields a SOCKS proxy.

With more than one candidate, the loop walks them in script order. A DIRECT candidate is returned as soon as it is reached, because there is no server to ping. Reaching it means every earlier proxy failed to reply, which is exactly what a trailing DIRECT means in a PAC answer. Proxy candidates go through the same dash check and the same single ping as today. On success the loop returns the candidate itself instead of rebuilding an HTTP proxy, so a SOCKS entry that replies stays SOCKS.

I considered keeping the old substring scan and adding a parallel search for "SOCKS " and "DIRECT". That would still ignore entry boundaries, and it would have to merge two or three position streams to preserve order. Splitting on semicolons is simpler and follows the format directly.

Malformed addresses keep the old outcome. If the address is missing or has no colon, parseProxyEntry throws an IllegalArgumentException. If the port after the first colon is not a number, Integer.valueOf throws. Either way the outer catch prints and returns null, just as the old code did through StringIndexOutOfBoundsException or NumberFormatException. The host still ends at the first colon, as before. One small difference is that an out-of-range port now fails during parsing, so the whole result becomes null. Before, in the multi-host case, that failure happened inside the per-host try and the loop moved on to the next host. I accept this because every malformed entry now fails the same way.

Caller-visible behaviour changes in a few places. getProxy can now return a Proxy of type SOCKS. URLConnection handles that, and the callers only print or return the value. For "PROXY a:8080; DIRECT", the old result was HTTP a:8080, unchecked. The new result pings a: if a replies the answer is HTTP a:8080, otherwise Proxy.NO_PROXY. For "SOCKS s:1080", the old result was null, followed by the system selector's first entry. The new result is SOCKS s:1080. For "PROXY a:8080; PROXY b:3128", both versions ping a and then b and return the first that replies, so that common case is unchanged. A result that parses to nothing, such as an empty string, still returns null and still triggers the system fallback.

The comment in the constructor saying that a DIRECT result produces non-null Proxy.NO_PROXY and skips the fallback stays true. DIRECT can now also be reached at the end of a list. The javadoc of getAutoConfigProxy should name the possible return values, the class javadoc should mention the accepted keywords, and the long comment describing the old "PROXY " walk goes away with the walk.

The local `p` in getAutoConfigProxy is no longer assigned inside the block. It stays null and is still returned at the end of the method when nothing was selected. The variable name candidate is used in two separate for loops. The first one's scope closes before the second begins, so they do not clash.

A test should pin down the mapping per entry: "DIRECT", "direct", "PROXY a:8080", "SOCKS b:1080", "SOCKS5 b:1080", an unknown keyword, an empty entry, and "PROXY a" without a port. It should also pin down the ordering rule: a lone SOCKS entry comes back unchecked, and DIRECT after an unreachable proxy gives Proxy.NO_PROXY. Since the parser is private and static, the tests probably have to go through a local PAC script served to the selector, and that still has to be checked against how the existing tests are set up.

@@ -18,6 +18,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.script.Invocable;
@@ -26,7 +27,8 @@
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
 
 /**
- * Proxy Auto Config reader.
+ * Proxy Auto Config reader. Understands PROXY, SOCKS, SOCKS4, SOCKS5 and DIRECT entries in the
+ * result of FindProxyForURL and tries them in the order the script gives.
  *
  */
 public class ProxySelector {
@@ -103,7 +105,8 @@
     /**
      * Get AutoConfigProxy from autoconfig URL.
      * @param configUrl Configuration URL.
-     * @return Proxy.
+     * @return HTTP proxy for PROXY entries, SOCKS proxy for SOCKS entries, Proxy.NO_PROXY for
+     *         DIRECT, or null if nothing usable was found.
      */
     private Proxy getAutoConfigProxy(final String configUrl) {
         Proxy p = null;
@@ -134,52 +137,37 @@
                     final Invocable inv = (Invocable) engine;
 
                     // Parse result.
-                    String result = inv.invokeFunction("FindProxyForURL", "http://google.com.ua/",
+                    final String result = inv.invokeFunction("FindProxyForURL", "http://google.com.ua/",
                         "google.com.ua").toString().trim();
-                    if (result.equals("DIRECT")) {
-                        // Return None Proxy.
-                        return Proxy.NO_PROXY;
+
+                    // Entries are separated by semicolons and kept in the order the script gives
+                    // them, for example "PROXY a:8080; SOCKS b:1080; DIRECT". Empty entries and
+                    // unknown keywords are dropped. A malformed address throws, and the outer
+                    // catch returns null.
+                    final List<Proxy> candidates = new ArrayList<Proxy>();
+                    for (final String entry : result.split(";")) {
+                        final Proxy candidate = parseProxyEntry(entry);
+                        if (candidate != null) {
+                            candidates.add(candidate);
+                        }
+                    }
+
+                    if (candidates.size() == 1) {
+                        // Only one entry is available: return it without check. A lone DIRECT
+                        // gives Proxy.NO_PROXY.
+                        return candidates.get(0);
                     }
                     else {
-                        // Target hosts.
-                        List<String> hostNames = new ArrayList<String>();
-                        // Target ports.
-                        List<Integer> hostPorts = new ArrayList<Integer>();
-
-                        // Parse the string and separate proxies from string.
-                        int position = result.indexOf("PROXY ");
-                        // Walks entries such as "PROXY a:8080; PROXY b:3128": host "a", port 8080,
-                        // rest " PROXY b:3128". Next comes host "b", and port 3128 is taken from
-                        // the text after the last colon. A port that is not a number throws, and
-                        // the outer catch returns null.
-                        while (position != -1) {
-                            final String proxy = result.substring(position + 6);
-                            hostNames.add(proxy.substring(0, proxy.indexOf(":")));
-                            result = proxy.substring(proxy.indexOf(":") + 1);
-                            if (result.indexOf(";") != -1) {
-                                hostPorts.add(Integer.valueOf(result.substring(0, result.indexOf(";"))));
-                                result = result.substring(result.indexOf(";") + 1);
+                        // Return the first usable entry, in script order.
+                        for (final Proxy candidate : candidates) {
+                            // DIRECT needs no server to answer, so it is taken once every entry
+                            // before it has failed.
+                            if (candidate.type() == Proxy.Type.DIRECT) {
+                                return candidate;
                             }
-                            else {
-                                hostPorts.add(Integer.valueOf(result));
-                            }
-                            position = result.indexOf("PROXY ");
-                        }
-
-                        // Check if only one proxy is available and return
-                        // it without check.
-                        if (hostNames.size() == 1) {
-                            final InetSocketAddress address = InetSocketAddress
-                                    .createUnresolved(hostNames.get(0), hostPorts.get(0));
-                            p = new Proxy(Proxy.Type.HTTP, address);
-                            return p;
-                        }
-
-                        // Return the first valid proxy.
-                        for (int i = 0; i < hostNames.size(); i++) {
                             // Check the host.
                             try {
-                                final String host = hostNames.get(i);
+                                final String host = ((InetSocketAddress) candidate.address()).getHostString();
                                 // Names starting with a dash are never passed to the ping command.
                                 if (host.startsWith("-")) {
                                     continue;
@@ -198,9 +186,7 @@
                                 // the first host that replies wins.
                                 pr.waitFor();
                                 if (pr.exitValue() == 0) {
-                                    p = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(hostNames.get(i),
-                                        hostPorts.get(i)));
-                                    return p;
+                                    return candidate;
                                 }
                             }
                             catch (final Exception e) {
@@ -219,4 +205,44 @@
         return p;
     }
 
+    /**
+     * Turn one entry of a FindProxyForURL result into a Proxy.
+     * @param entry Entry such as "PROXY host:port", "SOCKS host:port" or "DIRECT".
+     * @return Proxy, or null for an empty entry or an unknown keyword.
+     */
+    private static Proxy parseProxyEntry(final String entry) {
+        final String text = entry.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // Keyword and address are separated by white space. Keywords are matched without regard
+        // to case.
+        final String[] parts = text.split("\\s+", 2);
+        final String keyword = parts[0].toUpperCase(Locale.ROOT);
+        if (keyword.equals("DIRECT")) {
+            return Proxy.NO_PROXY;
+        }
+
+        final Proxy.Type type;
+        if (keyword.equals("PROXY")) {
+            type = Proxy.Type.HTTP;
+        }
+        else if (keyword.equals("SOCKS") || keyword.equals("SOCKS4") || keyword.equals("SOCKS5")) {
+            type = Proxy.Type.SOCKS;
+        }
+        else {
+            return null;
+        }
+
+        // "host:port": the host ends at the first colon and the port must be a number.
+        final int colon = parts.length > 1 ? parts[1].indexOf(":") : -1;
+        if (colon == -1) {
+            throw new IllegalArgumentException("Missing port in proxy entry: " + text);
+        }
+        final String address = parts[1];
+        return new Proxy(type, InetSocketAddress.createUnresolved(address.substring(0, colon),
+            Integer.valueOf(address.substring(colon + 1))));
+    }
+
 }
